When a live test waits for a text or a toast that never comes, the failure says only "not shown: X" or "no toast: X". It does not say what the screen or the toasts showed instead, so a timeout on a slow machine looks the same as a renamed label or an error toast. The failure messages should report what was actually on screen and in the shown toasts.

`waitForText` keeps idling the main looper and searching `root` with `findText` until `WAIT_MS` (20 seconds) runs out. Then it throws `AssertionError("not shown: " + text)`. `waitForToast` works the same way over the shadow application's shown toasts and ends with `"no toast: " + text`. Either failure leaves the reader guessing. The screen might still be loading, the server might have answered with an error toast, or the label might differ by one character. The text the test wanted is in the message, but nothing the app produced is.

I want to collect what `findText` would have looked at and put that into the failure message. A small recursive helper that walks the same tree as `findText` serves both waits. It uses the same acceptance rule, a `TextView` that `isShown()` or has no window token yet, and gathers the trimmed, non-empty texts in view order. It sits next to `findText` so the two rules stay side by side. An alternative is to dump the view hierarchy or log on every poll iteration. That would flood the output of passing tests and still not show up in the assertion message, which is what a test report displays. Building the message only when the wait has already failed costs nothing on the passing path.

For toasts, each entry in `getShownToasts()` becomes the texts under its view joined with " / ". A toast without a view is listed as "(no view)" rather than skipped. The existing match already ignores such toasts, and they are exactly the ones a reader would otherwise never learn about. The list keeps the order in which the toasts were shown.

Each message keeps its existing prefix, "not shown: " and "no toast: ", and the waits still throw `AssertionError` at the same moment. Only the suffix is new. Tests that check just pass or fail behave as before, and callers that use the returned view or rely on the plain return are untouched. Empty texts are dropped so that layouts full of blank placeholders do not bury the useful entries. The walk happens once, after the deadline, with no extra looper idle, so it reports exactly the state the last search saw.

Two examples. A wait for "Start" on a screen that shows "Loading" and "Cancel" now fails with "not shown: Start; shown instead: [Loading, Cancel]" instead of just "not shown: Start". A wait for the toast "Saved" after the app showed one custom toast reading "Network error" now fails with "no toast: Saved; toasts shown: [Network error]". With no toasts at all it ends in "toasts shown: []". That tells apart a request that never returned from one that was answered with something else.

@@ -92,6 +92,25 @@
         return null;
     }
 
+    /** The texts of the TextViews under v that findText would look at (shown or not yet attached, not empty), in view order. */
+    static java.util.List<String> shownTexts(android.view.View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView && (v.isShown() || v.getWindowToken() == null)) {
+            String t = ((android.widget.TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** How long a wait for the app or the stand-in lasts, in wall-clock time (a loaded machine is slow). */
     static final long WAIT_MS = 20_000;
 
@@ -102,10 +121,10 @@
             if (v != null) return v;
             sleep(50);
         }
-        throw new AssertionError("not shown: " + text);
-    }
-
-    /** Waits until a toast showing text has been shown (toasts come once the app's request is answered). */
+        throw new AssertionError("not shown: " + text + "; shown instead: " + shownTexts(root));
+    }
+
+    /** Waits until a toast showing text has been shown (toasts come once the app's request is answered); on failure, says which toasts were shown. */
     static void waitForToast(String text) {
         for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +132,11 @@
                     .anyMatch(t -> t.getView() != null && findText(t.getView(), text) != null)) return;
             sleep(50);
         }
-        throw new AssertionError("no toast: " + text);
+        java.util.List<String> toasts = new java.util.ArrayList<>();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            toasts.add(t.getView() == null ? "(no view)" : String.join(" / ", shownTexts(t.getView())));
+        }
+        throw new AssertionError("no toast: " + text + "; toasts shown: " + toasts);
     }
 
     /** Screens the tests opened: destroyed after each test, so none stays subscribed to the app's events. */
